The check for operator one-to-many dimension authorization can only be asked for a user as a whole. Unless a global entry exists, any entry that comes back makes the answer true, so a caller dealing with one particular source cannot learn whether that source is authorized. Let a caller optionally say which source it means. A global entry should still win. Without one, the named source's own entry should decide, and a source with no entry should count as not authorized. Callers that name no source must get the same answers as today.

The command asks the remote service for a list of AuthRespDto entries for the user and boils them down to one Boolean. It looks first for an entry whose source id is -9999, which the comment beside it calls the global configuration, and returns that entry's isAuthResp flag. If there is no such entry, the else branch sets the result to true simply because the list is not empty. Neither the source id nor the flag of any other entry plays a part.

That is a reasonable answer to the question "does this user have anything configured at all", and it is the only question the constructor allows, since it takes nothing but a WeaUser. It is too coarse for a caller that is handling one source. The entries already carry a source id and a flag each, so the information needed for the narrower question is in hand and is being thrown away. What is missing is a way to say which source is meant and a branch that uses it.

I add a second constructor that takes a Long source id next to the user, and have the existing one delegate to it with null. VariableServiceImpl builds the command with just the user, so that call keeps compiling and lands in the null case, where the old rule stands untouched. Changing the fallback for everybody, so that it looks at the flags instead of the size of the list, would be shorter, but it would alter the answers existing callers get, and nothing asks for that.

The order of precedence matters. The global entry is looked up first and decides whenever it is there, whether or not a source was named, because the comment in the code says the global configuration takes priority. Only when it is absent does the named source come into play, and then its own flag is the answer. If the list holds no entry for that source, the answer is false: something configured for a different source says nothing about this one. Only when no source was named does a non-empty list alone still mean true.

Take a list with one entry, source id 100 and flag true. Today the result is true, whatever source the caller has in mind. With the new constructor, asking for 100 gives true and asking for 200 gives false, while the one-argument constructor still gives true. Now take two entries, -9999 with flag false and 100 with flag true. Today the result is false, and it remains false when 100 is named, since the global entry decides before the source is considered.

Both lookups are the same search with a different id, so I pull the stream expression into a small private method that takes the list and a source id and returns an Optional. It keeps DataTransUtil.getLongValue for the conversion and keeps taking the first match, so the global lookup behaves exactly as before. The -9999 literal becomes a named constant, which makes the two calls easy to tell apart. The comparison stays on primitive longs, because the method's parameter is a long and the boxed field is unboxed at the call; comparing two Long objects with == would fail for ordinary ids.

I considered handing the source id to the remote call instead, as hasAuthRespAuth receives null as its first argument. I don't know from this code what that argument means, and narrowing the query there could well drop the global entry from the reply, which would break the precedence. Filtering the returned list avoids that risk. It does rest on the service returning the entries of all sources when it is given null, which is probably so but should be confirmed against the service. The result of getLongValue for an entry without a source id is also worth checking.

The comment at the top of the file states the old rule in full, so it has to mention the named source as well. A test should stub the service and pin down five cases: a global entry overriding a named source in both directions, a named source with flag true, the same with flag false, a named source absent from a non-empty list, and the one-argument constructor still answering true for a non-empty list without a global entry, even when the only entry has flag false. That last one guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote authresp service whether the current user has operator one-to-many dimension
  * authorization. The answer is false when the service is not started, when it returns no entries,
- * or when a call throws. Otherwise an entry with source id -9999 decides the answer, and if no
- * such entry exists any non-empty result counts as true.
+ * or when a call throws. Otherwise an entry with source id -9999 decides the answer. If no such
+ * entry exists, the entry of the requested source decides, and a missing one means false. When no
+ * source was requested, any non-empty result counts as true.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.variable;
 
@@ -29,14 +30,32 @@
     private static Logger log = LoggerFactory.getLogger(CheckAuthRespAuthCmd.class);
 
     /**
+     * Source id of the global entry, which takes priority over all other entries.
+     */
+    private static final long GLOBAL_SOURCE_ID = -9999L;
+
+    /**
      * Remote service reached by RPC in the authresp_engine group.
      */
     @RpcReference(group = "authresp_engine")
     WAuthRespTableSetRest wAuthRespTableSetRest;
     private WeaUser user;
+    /**
+     * Source the check is limited to, or null to accept any source.
+     */
+    private Long sourceId;
 
     public CheckAuthRespAuthCmd(WeaUser user) {
+        this(user, null);
+    }
+
+    /**
+     * @param user     user whose authorization is checked
+     * @param sourceId source that decides when there is no global entry, or null to accept any source
+     */
+    public CheckAuthRespAuthCmd(WeaUser user, Long sourceId) {
         this.user = user;
+        this.sourceId = sourceId;
     }
 
     @Override
@@ -49,11 +68,14 @@
                 List<AuthRespDto> authRespDtos = wAuthRespTableSetRest.hasAuthRespAuth(null, user);
                 if (authRespDtos != null && authRespDtos.size() > 0) {
                     // 优先使用全局配置如果没有全局配置再判断是否开启授权
-                    Optional<Boolean> authresp = authRespDtos.stream().filter(a -> DataTransUtil.getLongValue(a.getSourceId()) == -9999L).map(AuthRespDto::isAuthResp).findFirst();
+                    Optional<Boolean> authresp = findAuthResp(authRespDtos, GLOBAL_SOURCE_ID);
                     if (authresp.isPresent()) {
                         result = authresp.get();
+                    } else if (sourceId != null) {
+                        // No -9999 entry, so the requested source decides; without an entry it is not authorized.
+                        result = findAuthResp(authRespDtos, sourceId).orElse(false);
                     } else {
-                        // No -9999 entry, but at least one entry came back, so the result is true.
+                        // No -9999 entry and no requested source, but at least one entry came back, so the result is true.
                         result = true;
                     }
                 }
@@ -65,6 +87,13 @@
         return result;
     }
 
+    /**
+     * Returns the flag of the first entry with the given source id, or empty if there is none.
+     */
+    private static Optional<Boolean> findAuthResp(List<AuthRespDto> authRespDtos, long sourceId) {
+        return authRespDtos.stream().filter(a -> DataTransUtil.getLongValue(a.getSourceId()) == sourceId).map(AuthRespDto::isAuthResp).findFirst();
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
